Pressing OK in the split dialog while one of the new trades has no quantity still sends the split, with the gap passed on as it is. By then OK is disabled and the new-trade cells are read-only, so the user cannot fill in the missing figure. An incomplete split should not be submitted. The user should be told which new trades lack a quantity, and the dialog should stay editable so they can correct it and press OK again. A complete split must be submitted with exactly the same values as today.

The handler does things in an unfortunate order. Straight after `refreshData()` it disables `okBtn` and calls `setNewTradeColumnsReadOnly()`, and only then looks up the selected trade and collects the new trades. So the dialog is committed to the submission before anything is known about what will be submitted. Whatever goes wrong later, the user is left with a disabled button and locked cells, since nothing in these lines gives either back.

The collected values have a gap of their own. Each new trade contributes three entries: quantity, client code and client info. A null client code or info becomes an empty string, which makes sense because those are evidently optional. The quantity is added raw, so a null or blank one goes straight into the list that `submitSplitContract` receives. A split leg without a quantity has no meaning, and the right answer is not to normalise it like the other two. An empty string in that slot would be just as incomplete, only harder to notice.

Take two new trades, the first with quantity "60000" and client code "A1", the second with nothing filled in. Today the list is "60000", "A1", "", null, "", "", and it is submitted with the controls already locked. With the new behaviour the second trade is recorded as missing, the user sees "Enter a quantity for new trade row(s): 2", and nothing is submitted or locked. If the second quantity is "40000", the list is "60000", "A1", "", "40000", "", "", the same six strings as now, followed by the same call.

The check depends on the order being right. If I only returned early from the present sequence, the user would be told to enter a quantity in a cell that no longer accepts one. Re-enabling `okBtn` would be easy, but I know of no counterpart that makes the columns editable again, and undoing a lock is more fragile than not taking it. So I move both locking calls down to just before the submission, after every value has been read. That has a useful side effect: if reading the selected trade's row or a new trade's values throws, the dialog is not left locked either. Both calls still precede `submitSplitContract`, so a second press during a real submission is prevented as before.

I gather all the missing rows before reporting instead of stopping at the first. With three trades where the first and third are blank, one message says "1, 3", and the user is not sent round twice. The numbers are the loop index plus one, which probably matches the order the user sees in the table. A quantity made only of spaces counts as missing. I deliberately do not parse the text or judge its size: the accepted number format is not settled here, and rejecting a form that works today would be a regression. With `newTradesCount` at zero the loop adds nothing, no row is missing, and the call goes out with an empty list as it does now.

For the message I use `JOptionPane` with `okBtn` as the parent component, because the button certainly sits in the window the user is looking at. A silent return would look like a dead button. `SplitContractsDialog` registers this listener on `okBtn` with the dialog and a combo box, and neither the constructor nor that registration has to change.

Two things about the dialog still have to be checked. `refreshData()` will now run again on the press that follows a refused one, which is probably harmless given its name. And if `setNewTradeColumnsReadOnly()` happens to finish an open cell edit, a value still being typed would now be read before that happens; most likely it only changes the editable state, but it is worth trying by hand.

A test should pin down both outcomes. With a null or blank quantity, `submitSplitContract` is not called, the button stays enabled, the columns are not made read-only, and the message names every affected row. With all quantities present, the button is disabled and the columns are locked before the call, and the list keeps its order, with empty strings for absent codes and info. The message box should be kept behind something the test can dismiss.

@@ -1,7 +1,9 @@
 /*
- * Submits a split of the selected trade: it refreshes the dialog, disables OK and locks the
- * new-trade cells, reads the trade's number, date and side, then passes each new trade's quantity,
- * client code and client info to the context's submitSplitContract. The flag is "Y" only when "Y"
+ * Submits a split of the selected trade: it refreshes the dialog, reads the trade's number, date
+ * and side, and collects each new trade's quantity, client code and client info. If any new trade
+ * has no quantity, it names those rows in a message and submits nothing, leaving the dialog
+ * editable. Otherwise it disables OK, locks the new-trade cells and passes the values to the
+ * context's submitSplitContract. The flag is "Y" only when "Y"
  * is selected in the combo, else "N".
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 class SubmitTradesActionListener implements ActionListener {
 	
@@ -31,10 +34,6 @@
     {
         /* refresh data */
 		dialog.refreshData();
-        /* disable OK button */
-		dialog.okBtn.setEnabled(false);
-        /* set readonly to the cells */
-		dialog.setNewTradeColumnsReadOnly();
 
         // Finds the row index of the selected trade by its key, then reads the trade's fields from
         // that row.
@@ -53,8 +52,11 @@
             cFlag = "N";
         }
         List newTradesValues = new ArrayList();
+        // Numbers, counted from one, of the new trades that have no quantity yet.
+        StringBuilder missingRows = new StringBuilder();
         // Builds one flat list of three strings per new trade, in the order quantity, client code,
         // client info; two trades give six entries, and null codes or info become empty strings.
+        // A missing quantity has no such default: its row is noted and the split is not submitted.
         for (int i = 0; i < dialog.newTradesCount; i++) {
             String qt = (String) dialog.newTradesModel.getValueAt(dialog.newTradesModel.getRowKey(i), "Quantity");
 
@@ -62,10 +64,30 @@
 
             String clientInfo = (String) dialog.newTradesModel.getValueAt(dialog.newTradesModel.getRowKey(i), "ClientInfo");
 
+            if (qt == null || qt.trim().length() == 0)
+            {
+                if (missingRows.length() > 0)
+                {
+                    missingRows.append(", ");
+                }
+                missingRows.append(i + 1);
+            }
             newTradesValues.add(qt);
             newTradesValues.add(clientCode == null ? "" : clientCode);
             newTradesValues.add(clientInfo == null ? "" : clientInfo);
         }
+        if (missingRows.length() > 0)
+        {
+            /* nothing is locked yet, so the user can complete the split and press OK again */
+            JOptionPane.showMessageDialog(dialog.okBtn,
+                    "Enter a quantity for new trade row(s): " + missingRows,
+                    "Split", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        /* disable OK button */
+        dialog.okBtn.setEnabled(false);
+        /* set readonly to the cells */
+        dialog.setNewTradeColumnsReadOnly();
         dialog.owner.getContext().submitSplitContract(dialog, contractNumber, cFlag, contractDate, side, newTradesValues);
     }
 }
